The calendar takes its allowed range only once, while its view is being built. The months list, weekday header and month buttons all keep what they were given then, so a host that needs different limits, for example after another field changes, has to throw the calendar away and build a new one. Let a host give an existing calendar a new range together with the month to open on, whether or not its view exists yet. Every part must then agree on that range, an open year grid must stay open, and the date selection must be left alone.

The range reaches the screen through several routes, and all but the year grid's are travelled once, in onCreateView. The weekday header gets a WeekdayAdapter built from calendarConstraints.firstDayOfWeek, and its column count comes from the start month's maxDaysInWeek. The months list gets a MonthsPagerAdapter that is handed calendarConstraints in its constructor. The scroll listener and the previous and next listeners are each handed that same adapter. Nothing goes back over these steps later.

The calendarConstraints field is public, so a host can assign it, but that makes matters worse rather than better. YearAdapter reads the range through the fragment every time: it takes calendarConstraints.startMonth.year plus the index for its label, and it returns a value from the same object as what is probably its item count. So after a bare assignment the year grid follows the new range while the months list still follows the old one.

Take an adapter whose range starts in January 2024, with March 2024 on show. That is offset 2. Now a host assigns a range starting in January 2025 and wants March 2025. Under the present lines the months adapter still starts in January 2024, so March 2025 sits at offset 14, the whole of 2024 can still be reached, and the first entry of the year grid means 2025. With the new method the months adapter is rebuilt, March 2025 is at offset 2, and both lists count from 2025.

The header shows the same fault more quietly. Suppose the first range has firstDayOfWeek 0 and the second has 2. At present the header keeps the adapter made without an argument, because the comparison with zero runs only during view creation. After the change the comparison runs again for the new range and the header gets new WeekdayAdapter(2). Zero and negative values still fall to the default adapter, exactly as now.

I want one public method that takes the range and the month together. They depend on each other, since a month only has a position relative to a start month, and a month kept from the old range may not exist in the new one. I could keep the current month when it still fits and fall back otherwise, but before the view exists there is no adapter to say how many months the range has. Asking for both keeps the rule the same in every state. The price is that the caller must pass a month inside the range, and the method's comment says so.

Building a second set-up path just for the swap would be the wrong shape. It would repeat the header, adapter and listener code, and the two copies would drift. I prefer to pull the steps that depend on the range out of onCreateView into private methods and call them from both places. What does not depend on the range stays in onCreateView: the tags, the accessibility delegates, the layout manager, the year grid's set-up and the frames.

The scroll listener is the trap here. CalendarScrollListener receives the adapter when it is built and writes currentMonth on the fragment. The click listeners are replaced simply by setting new ones, but addOnScrollListener accumulates. If I only added a second listener, the first would keep turning positions into months with the old adapter and could overwrite currentMonth with a month from the old range. So I keep a reference to the attached listener and take it off before adding the next. On a freshly created view the remembered listener belongs to an earlier recycler, and removing it from the new one does nothing.

Scrolling that is already under way needs thought as well. Any position computed before the swap is counted from the old start month. The recycler's own instant jump stops a running scroll, and the rebuild makes such a jump. A step that was posted earlier and has not run yet is different: it can still fire after the swap with an old offset. I finish the swap with smoothScrollToMonth for the requested month, which posts its own final scroll. That post queues behind any older one, so the new target has the last word. The alternative is to track every posted runnable and cancel it, which is more state for the same result.

Year mode must survive the swap. If the user has the grid open, I do not want the calendar to flip back to days. The year adapter reads the range through the fragment, so notifyDataSetChanged is enough and no new adapter is needed. I then call setDisplayMode with YEAR again so the grid scrolls to the year of the new month. DateRangeDecoration is also built from the fragment and probably reads the range the same way; that still has to be checked.

The layout without the navigation toggle has to work too. There the toggle lookup gives null, so I store the result on every view creation and use it as the condition for wiring the buttons. The header and the months list are rebuilt regardless. The year grid is optional in the same way, so its refresh sits behind the existing kind of check on yearSelector.

Without a view, the method stores the two values and stops. getView is the right test rather than monthsRecycler, because the recycler field keeps pointing at old views after the view is destroyed. The next onCreateView then builds from the stored range and month. One limit remains: onCreate fills both fields from its bundle, so a call made before onCreate is overwritten. The method's comment states this.

Creation itself should look the same to a user. The label, the listeners and the opening position are set from the same values. One shift in order is that the instant jump now happens inside the shared step, before day mode is set and before snapping is attached. No layout pass comes between these calls, so I expect no visible difference. Day mode is still the starting mode when the toggle exists.

I leave the date selector alone. A selected date may end up outside the new range, and whether to clear it is the host's decision, because clearing it silently would lose user input. The minimum height also needs no attention, since it uses a fixed row count and not the range.

Tests should pin the swap from several sides. With the January 2024 and January 2025 ranges, the months list should settle at offset 2 and the toggle should read March 2025's label. Swiping afterwards should give months from the new range only, which catches a leftover scroll listener. A change of firstDayOfWeek should reach the header. A swap in year mode should leave the grid visible on the right year, and a swap issued right after a far smoothScrollToMonth should end on the swapped month. Last, a call after onCreate but before the view exists should decide what the first view shows.

@@ -4,7 +4,9 @@
  * state or arguments, and onSaveInstanceState writes them back. onCreateView needs all four set.
  * The months list is addressed by month offsets from the adapter's start month. setDisplayMode
  * switches between the year grid and the day pages, and smoothScrollToMonth makes an instant jump
- * near far targets before posting the final scroll.
+ * near far targets before posting the final scroll. setCalendarConstraints moves the calendar to
+ * another range; the bind methods hold the set-up that depends on the range and serve both it and
+ * onCreateView.
  */
 package T_T.abouir.core;
 
@@ -47,6 +49,10 @@
      */
     public int themeResId;
     public FocusHelper<S> dateSelector;
+    /**
+     * Range the calendar covers. The weekday header and the months list are built from it, so a
+     * new range has to go through setCalendarConstraints to reach them.
+     */
     public CalendarRange calendarConstraints;
     /**
      * Month the list shows or is moving to. It is the origin for scroll distances and the source
@@ -62,6 +68,17 @@
      */
     public View yearFrame;
     public View dayFrame;
+    private GridView weekdayHeader;
+    /**
+     * Null when the layout has no month navigation; the two month buttons are used only with it.
+     */
+    private MaterialButton navigationToggle;
+    private MaterialButton previousButton;
+    private MaterialButton nextButton;
+    /**
+     * Listener now attached to the months list, kept so that a new range can replace it.
+     */
+    private RecyclerView.OnScrollListener monthsScrollListener;
 
     static {
         // Tag values attached in onCreateView to the months list and to the toggle, previous and
@@ -139,6 +156,32 @@
         }
     }
 
+    /**
+     * Moves the calendar to another range and opens it on the given month, which must lie inside
+     * that range. The display mode and the date selection are kept. Without a view the values are
+     * stored for the next onCreateView; a call before onCreate is overwritten by the arguments.
+     */
+    public final void setCalendarConstraints(final CalendarRange constraints, final CalendarMonth month) {
+        this.calendarConstraints = constraints;
+        this.currentMonth = month;
+        if (this.getView() == null) {
+            return;
+        }
+        this.bindWeekdayHeader();
+        this.bindMonths(new ContextThemeWrapper(this.getContext(), this.themeResId));
+        if (this.yearSelector != null) {
+            // YearAdapter reads the range through this fragment, so it only has to be told.
+            this.yearSelector.getAdapter().notifyDataSetChanged();
+            if (this.displayMode == DisplayMode.YEAR) {
+                // Setting the mode again scrolls the open grid to the new month's year.
+                this.setDisplayMode(DisplayMode.YEAR);
+            }
+        }
+        // A scroll posted earlier may still hold an offset from the old start month. This one is
+        // queued behind it, so the new month is where the list ends up.
+        this.smoothScrollToMonth(month);
+    }
+
     public final void setDisplayMode(final DisplayMode displayMode) {
         this.displayMode = displayMode;
         // Any other mode is stored without touching either frame.
@@ -191,7 +234,6 @@
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.getContext(), this.themeResId);
         this.calendarStyle = new CalendarStyles(contextThemeWrapper);
         final LayoutInflater cloneInContext = layoutInflater.cloneInContext(contextThemeWrapper);
-        final CalendarMonth startMonth = this.calendarConstraints.startMonth;
         int layoutId;
         int orientation;
         // Fullscreen uses the vertical layout and a vertical list (orientation 1); otherwise the
@@ -214,30 +256,16 @@
         final int rowCount = com.google.android.material.datepicker.MonthAdapter.MAXIMUM_WEEKS;
         // Room for the navigation bar, the weekday header, all day rows and their paddings.
         inflate.setMinimumHeight(navigationHeight + daysOfWeekHeight + dayHeight * rowCount + (rowCount - 1) * resources.getDimensionPixelOffset(R.dimen.mtrl_calendar_month_vertical_padding) + resources.getDimensionPixelOffset(R.dimen.mtrl_calendar_bottom_padding));
-        final GridView gridView = (GridView)inflate.findViewById(R.id.mtrl_calendar_days_of_week);
-        ViewStates.setAccessibilityDelegate(gridView, new CheckableAccessibilityDelegate(0, this));
-        final int firstDayOfWeek = this.calendarConstraints.firstDayOfWeek;
-        WeekdayAdapter adapter;
-        // A positive firstDayOfWeek sets the header's first day, and zero or less keeps the
-        // adapter default.
-        if (firstDayOfWeek > 0) {
-            adapter = new WeekdayAdapter(firstDayOfWeek);
-        }
-        else {
-            adapter = new WeekdayAdapter();
-        }
-        gridView.setAdapter(adapter);
-        // One header column per day in the start month's week.
-        gridView.setNumColumns(startMonth.maxDaysInWeek);
+        this.weekdayHeader = (GridView)inflate.findViewById(R.id.mtrl_calendar_days_of_week);
+        ViewStates.setAccessibilityDelegate(this.weekdayHeader, new CheckableAccessibilityDelegate(0, this));
+        this.bindWeekdayHeader();
         // The weekday header only displays labels and takes no input.
-        gridView.setEnabled(false);
+        this.weekdayHeader.setEnabled(false);
         this.monthsRecycler = inflate.findViewById(R.id.mtrl_calendar_months);
         this.getContext();
         this.monthsRecycler.setLayoutManager(new ExtentLayoutManager(this, orientation, orientation));
         // This tag, like the button tags below, marks the view for later lookup by tag.
         this.monthsRecycler.setTag(SELECTOR_TAG);
-        final com.google.android.material.datepicker.MonthsPagerAdapter monthsAdapter = new com.google.android.material.datepicker.MonthsPagerAdapter(contextThemeWrapper, this.dateSelector, this.calendarConstraints, new ObjectWrapper3(this));
-        this.monthsRecycler.setAdapter(monthsAdapter);
         final int integer = contextThemeWrapper.getResources().getInteger(R.integer.mtrl_calendar_year_selector_span);
         this.yearSelector = inflate.findViewById(R.id.mtrl_calendar_year_selector_frame);
         final RecyclerView yearSelector = this.yearSelector;
@@ -248,32 +276,69 @@
             this.yearSelector.setAdapter(new YearAdapter(this));
             this.yearSelector.addItemDecoration(new DateRangeDecoration(this));
         }
+        this.navigationToggle = inflate.findViewById(R.id.month_navigation_fragment_toggle);
         // Without the toggle, yearFrame and dayFrame stay null and no navigation listeners are
         // attached.
-        if (inflate.findViewById(R.id.month_navigation_fragment_toggle) != null) {
-            final MaterialButton materialButton = inflate.findViewById(R.id.month_navigation_fragment_toggle);
-            materialButton.setTag(CalendarFragment.TOGGLE_TAG);
-            ViewStates.setAccessibilityDelegate((View)materialButton, new PickerToggleAccessibilityDelegate(this));
-            final MaterialButton materialButton2 = inflate.findViewById(R.id.month_navigation_previous);
-            materialButton2.setTag(CalendarFragment.PREV_TAG);
-            final MaterialButton materialButton3 = inflate.findViewById(R.id.month_navigation_next);
-            materialButton3.setTag(CalendarFragment.NEXT_TAG);
+        if (this.navigationToggle != null) {
+            this.navigationToggle.setTag(CalendarFragment.TOGGLE_TAG);
+            ViewStates.setAccessibilityDelegate((View)this.navigationToggle, new PickerToggleAccessibilityDelegate(this));
+            this.navigationToggle.setOnClickListener(new ClickHandler14(0, this));
+            this.previousButton = inflate.findViewById(R.id.month_navigation_previous);
+            this.previousButton.setTag(CalendarFragment.PREV_TAG);
+            this.nextButton = inflate.findViewById(R.id.month_navigation_next);
+            this.nextButton.setTag(CalendarFragment.NEXT_TAG);
             this.yearFrame = inflate.findViewById(R.id.mtrl_calendar_year_selector_frame);
             this.dayFrame = inflate.findViewById(R.id.mtrl_calendar_day_selector_frame);
+        }
+        // Needs the navigation buttons looked up above, and the day mode below needs its adapter.
+        this.bindMonths(contextThemeWrapper);
+        if (this.navigationToggle != null) {
             // Starting in day mode also scrolls the months list to currentMonth.
             this.setDisplayMode(DisplayMode.DAY);
-            materialButton.setText(this.currentMonth.getLabel());
-            this.monthsRecycler.addOnScrollListener(new CalendarScrollListener(this, monthsAdapter, materialButton));
-            materialButton.setOnClickListener(new ClickHandler14(0, this));
-            materialButton3.setOnClickListener(new CalendarNextClickListener(this, monthsAdapter));
-            materialButton2.setOnClickListener(new CalendarNavClickListener(this, monthsAdapter));
         }
         // Month snapping is attached only in the horizontal, non-fullscreen layout.
         if (!com.google.android.material.datepicker.MaterialDatePicker.isFullscreen(contextThemeWrapper)) {
             new SnapToCenterHelper().attachToRecyclerView(this.monthsRecycler);
         }
+        return inflate;
+    }
+
+    private void bindWeekdayHeader() {
+        final int firstDayOfWeek = this.calendarConstraints.firstDayOfWeek;
+        WeekdayAdapter adapter;
+        // A positive firstDayOfWeek sets the header's first day, and zero or less keeps the
+        // adapter default.
+        if (firstDayOfWeek > 0) {
+            adapter = new WeekdayAdapter(firstDayOfWeek);
+        }
+        else {
+            adapter = new WeekdayAdapter();
+        }
+        this.weekdayHeader.setAdapter(adapter);
+        // One header column per day in the start month's week.
+        this.weekdayHeader.setNumColumns(this.calendarConstraints.startMonth.maxDaysInWeek);
+    }
+
+    private void bindMonths(final ContextThemeWrapper contextThemeWrapper) {
+        final com.google.android.material.datepicker.MonthsPagerAdapter monthsAdapter = new com.google.android.material.datepicker.MonthsPagerAdapter(contextThemeWrapper, this.dateSelector, this.calendarConstraints, new ObjectWrapper3(this));
+        this.monthsRecycler.setAdapter(monthsAdapter);
+        if (this.navigationToggle != null) {
+            this.bindNavigation(monthsAdapter);
+        }
         // Opens at currentMonth's offset from the adapter's start month, with no animation.
         this.monthsRecycler.scrollToPosition(monthsAdapter.d.startMonth.monthsUntil(this.currentMonth));
-        return inflate;
+    }
+
+    private void bindNavigation(final com.google.android.material.datepicker.MonthsPagerAdapter monthsAdapter) {
+        // Scroll listeners add up, and one left from the old range would keep writing months of
+        // that range into currentMonth.
+        if (this.monthsScrollListener != null) {
+            this.monthsRecycler.removeOnScrollListener(this.monthsScrollListener);
+        }
+        this.monthsScrollListener = new CalendarScrollListener(this, monthsAdapter, this.navigationToggle);
+        this.navigationToggle.setText(this.currentMonth.getLabel());
+        this.monthsRecycler.addOnScrollListener(this.monthsScrollListener);
+        this.nextButton.setOnClickListener(new CalendarNextClickListener(this, monthsAdapter));
+        this.previousButton.setOnClickListener(new CalendarNavClickListener(this, monthsAdapter));
     }
 }
